Switching UrlConfig.baseUrl at runtime has no effect on the help and policy pages. Every page address is fixed when the object is first used, so after a switch the app keeps opening pages on the old host unless each address is reassigned by hand, and the ones declared as val cannot be moved at all. Page addresses should always reflect the current baseUrl. A page that has been given its own address must keep it, even if baseUrl changes later. Property names, types and the default addresses must stay as they are.

UrlConfig exposes baseUrl as a public var, which invites code to assign it when the host changes. The page properties do not honour that assignment. Each one is an ordinary property whose initializer concatenates baseUrl with a path, and an initializer runs exactly once, when the object is set up. What is stored is a finished string with no link back to baseUrl. The header comment says so openly: a later assignment leaves the page strings unchanged, and each var must be reassigned on its own.

That workaround is poor for two reasons. Whoever switches the host has to know every page property and repeat its path, so a forgotten one silently keeps pointing to the old host. Worse, the last four addresses, from drinkRemindPage to backgroundRunningPermissionNew, are vals, so nobody can reassign them. After a switch, drinkRemind could be moved by hand while drinkRemindPage, which starts with the same string, could not.

An example makes this concrete. Suppose baseUrl is "A" when the object is set up, and is later assigned "B". Under the present lines, userAgreement still reads "A/template/user-agreement.html" and physiologicalPeriodHelp still reads "A/template/female-health/physiological-period-help.html". What I want is "B/template/user-agreement.html" and "B/template/female-health/physiological-period-help.html" from the next read onwards, with nothing else to call.

The simplest idea is to turn each property into a computed one with a getter. For the four vals that would be enough. For the vars it is not, because they are publicly assignable today, and a var with only a computed getter either loses its setter or ignores what is written to it. Other code may assign a page address, so that has to keep working, and giving each var its own getter, setter and stored value would repeat the same few lines dozens of times.

Another idea is a custom setter on baseUrl that rebuilds all the pages. It would need a second list of every property and path, which is the very list that gets forgotten when a page is introduced. It would also overwrite addresses that had been assigned individually, and it could not touch the vals unless they became vars. I prefer the rule to live with each page rather than in the setter.

A property delegate fits both needs. I write one small private class, PageUrl, which holds a path and a nullable assigned value. Its getValue returns the assigned value if there is one, and otherwise builds the address from the current baseUrl. Its setValue stores the value. Each page becomes a one-line declaration that names its path, and vars and vals can share the class, because a delegated val simply never uses setValue.

Every path begins with the same "/template/" segment, so I put that segment in getValue and leave only the remainder in the declarations. This makes the declarations shorter, and most of the addresses that wrap onto a second line now fit on one. The two cannot-receive-verification addresses are still too long, so they stay wrapped after the by keyword. The misspelled folder suport-data-desc has to be kept exactly as it stands, since the pages are presumably served under that name.

The main decision about behaviour is what happens when a page has been assigned and baseUrl changes afterwards. I keep the assigned address. That is what happens today, and it is the only reading that respects a deliberate choice by the caller. If privacyPolicy is assigned "X" and baseUrl then goes from "A" to "B", privacyPolicy reads "X" both under the present lines and under the new ones, while privacyPolicyPage goes from staying at "A/template/privacy-policy.html" to reading "B/template/privacy-policy.html".

One consequence is that any assignment pins the page, even if the assigned text equals the default at that moment. Code that already follows the workaround and reassigns pages by hand after switching the host therefore gets the values it assigned, but those pages will not follow a second switch. This is no worse than today, and such code can drop the assignments. I do not offer a way to unpin a page, because nothing here calls for one.

For existing readers the surface is unchanged. The names stay, getValue returns a non-null String so the inferred property type is still String, the vars remain assignable and the vals remain read-only. The sleep detail screens for month and week read deepSleepProportionDesc and lightSleepProportionDesc, and they compile as before and receive the same strings as long as baseUrl is not reassigned. Any code that assigns baseUrl and counts on the pages staying put would notice a difference, and that difference is the purpose of the work. Whether such code exists still has to be checked.

Set-up order also deserves a look. Today the pages depend on baseUrl being declared before them, because their initializers read it. With the delegate, set-up only stores paths, and baseUrl is not read until a page is read. baseUrl itself is still initialized from getBaseHost() during set-up, so it holds its value before any outside caller can read a page. The cost is a short string concatenation per read, which does not matter for an address used to open a web page. The delegate operators need KProperty from the standard library, hence the one import, and no reflection library is required.

Three comments have to change with the behaviour. The header says that each page address is built once and that later assignments to baseUrl have no effect, and the comment above helpDocumentList says that the value is fixed at set-up. Both become false. I also extend the comment on baseUrl itself, because that is where someone about to switch the host will look. The remark that the last addresses are vals and cannot be reassigned remains correct.

A test should first pin the defaults: for a known baseUrl, every property yields the same full string as before, which guards against a slip while moving the paths. It should then assign a second baseUrl and check at least one var, one val and one wrapped address such as emailCannotReceiveVerification. Finally it should assign one page, change baseUrl again, and check that this page keeps its address while its neighbours move. Since UrlConfig is a singleton, the test should restore baseUrl afterwards, and it should remember that an assigned page stays pinned for the rest of the process.

@@ -2,17 +2,33 @@
  * Holds the addresses of the app's web help and policy pages, all built from one base host, plus
  * helpers that pick a config name and an environment tag from AppConfig. The object's properties
  * are set up in declaration order the first time UrlConfig is touched. urlConfigName is set first,
- * then baseUrl from AppConfig.token, and then each page address is built once from that baseUrl.
- * Assigning baseUrl later leaves the page strings that were already built unchanged; each var must
- * be reassigned on its own.
+ * then baseUrl from AppConfig.token. A page address is built from the current baseUrl each time it
+ * is read, so assigning baseUrl later moves the pages with it. A page var that has been assigned an
+ * address of its own keeps that address whatever baseUrl becomes.
  */
 package app.url
 
 import app.common.MmkvStore
 import app.device.util.AppConfig
+import kotlin.reflect.KProperty
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "UNUSED_PARAMETER")
 object UrlConfig {
+
+    /**
+     * 页面地址委托：默认由当前baseUrl拼接，单独赋值后固定为所赋的值
+     */
+    private class PageUrl(private val path: String) {
+        // Null until the page is assigned an address of its own.
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: "$baseUrl/template/$path"
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
     /**
      * 获取链接配置文件名
@@ -55,7 +71,7 @@
     private val urlConfigName = getUrlConfigName()
 
     /**
-     * 当前环境的baseUrl
+     * 当前环境的baseUrl，重新赋值后未单独赋值的页面地址随之变化
      */
     var baseUrl = getBaseHost()
 
@@ -68,59 +84,55 @@
     }
 
     /**
-     * Like every page address below, this is fixed from the baseUrl value that was current when
-     * the object was set up.
+     * Like every page address below, this follows baseUrl. A var stops following it once it is
+     * assigned an address of its own.
      */
-    var helpDocumentList = "$baseUrl/template/app-help-document/list.html"
-    var helpDocumentDetail = "$baseUrl/template/app-help-document/detail.html"
-    var feedbackTypesList = baseUrl + "/template/feedback/types-list.html"
-    var userAgreement = baseUrl + "/template/user-agreement.html"
-    var privacyPolicy = baseUrl + "/template/privacy-policy.html"
-    var sportsRiskNotice = "$baseUrl/template/sports-risk-notice.html"
-    var drinkRemind = "$baseUrl/template/drink-desc/drink-remind.html"
-    var sleepDurationDesc = "$baseUrl/template/sleep-index-desc/sleep-duration-desc.html"
-    var lightSleepProportionDesc =
-        "$baseUrl/template/sleep-index-desc/light-sleep-proportion-desc.html"
-    var deepSleepProportionDesc =
-        "$baseUrl/template/sleep-index-desc/deep-sleep-proportion-desc.html"
-    var awakeNightDesc = "$baseUrl/template/sleep-index-desc/awake-night-desc.html"
-    var sleepTimeDesc = "$baseUrl/template/sleep-index-desc/sleep-time-desc.html"
-    var wakeTimeDesc = "$baseUrl/template/sleep-index-desc/wake-time-desc.html"
-    var sleepRecordDesc = "$baseUrl/template/sleep-index-desc/sleep-record-desc.html"
-    var numberStepsDataDesc = "$baseUrl/template/suport-data-desc/number-steps-data-desc.html"
-    var dailyActivitiesDataDesc =
-        "$baseUrl/template/suport-data-desc/daily-activities-data-desc.html"
-    var consumeDataDesc = "$baseUrl/template/suport-data-desc/consume-data-desc.html"
-    var bloodOxygenDataDesc = "$baseUrl/template/suport-data-desc/blood-oxygen-data-desc.html"
-    var heartRateDataDesc = "$baseUrl/template/suport-data-desc/heart-rate-data-desc.html"
-    var sleepDataDesc = "$baseUrl/template/suport-data-desc/sleep-data-desc.html"
-    var myTargetDataDesc = "$baseUrl/template/suport-data-desc/my-target-data-desc.html"
-    var watchNotFindHelp = "$baseUrl/template/device-binding/watch-not-find-help.html"
-    var bodyFatScaleNotFindHelp =
-        "$baseUrl/template/device-binding/body-fat-scale-not-find-help.html"
-    var pairingFailedHelp = "$baseUrl/template/device-binding/pairing-failed-help.html"
-    var backgroundRunningPermission = "$baseUrl/template/background-running-permission.html"
+    var helpDocumentList by PageUrl("app-help-document/list.html")
+    var helpDocumentDetail by PageUrl("app-help-document/detail.html")
+    var feedbackTypesList by PageUrl("feedback/types-list.html")
+    var userAgreement by PageUrl("user-agreement.html")
+    var privacyPolicy by PageUrl("privacy-policy.html")
+    var sportsRiskNotice by PageUrl("sports-risk-notice.html")
+    var drinkRemind by PageUrl("drink-desc/drink-remind.html")
+    var sleepDurationDesc by PageUrl("sleep-index-desc/sleep-duration-desc.html")
+    var lightSleepProportionDesc by PageUrl("sleep-index-desc/light-sleep-proportion-desc.html")
+    var deepSleepProportionDesc by PageUrl("sleep-index-desc/deep-sleep-proportion-desc.html")
+    var awakeNightDesc by PageUrl("sleep-index-desc/awake-night-desc.html")
+    var sleepTimeDesc by PageUrl("sleep-index-desc/sleep-time-desc.html")
+    var wakeTimeDesc by PageUrl("sleep-index-desc/wake-time-desc.html")
+    var sleepRecordDesc by PageUrl("sleep-index-desc/sleep-record-desc.html")
+    var numberStepsDataDesc by PageUrl("suport-data-desc/number-steps-data-desc.html")
+    var dailyActivitiesDataDesc by PageUrl("suport-data-desc/daily-activities-data-desc.html")
+    var consumeDataDesc by PageUrl("suport-data-desc/consume-data-desc.html")
+    var bloodOxygenDataDesc by PageUrl("suport-data-desc/blood-oxygen-data-desc.html")
+    var heartRateDataDesc by PageUrl("suport-data-desc/heart-rate-data-desc.html")
+    var sleepDataDesc by PageUrl("suport-data-desc/sleep-data-desc.html")
+    var myTargetDataDesc by PageUrl("suport-data-desc/my-target-data-desc.html")
+    var watchNotFindHelp by PageUrl("device-binding/watch-not-find-help.html")
+    var bodyFatScaleNotFindHelp by PageUrl("device-binding/body-fat-scale-not-find-help.html")
+    var pairingFailedHelp by PageUrl("device-binding/pairing-failed-help.html")
+    var backgroundRunningPermission by PageUrl("background-running-permission.html")
     /**
      * privacyPolicyPage, sportsRiskNoticePage and feedbackTypesListPage hold the same strings as
      * privacyPolicy, sportsRiskNotice and feedbackTypesList above.
      */
-    var privacyPolicyPage = "$baseUrl/template/privacy-policy.html"
-    var sportsRiskNoticePage = "$baseUrl/template/sports-risk-notice.html"
-    var feedbackTypesListPage = "$baseUrl/template/feedback/types-list.html"
-    var feedbackBluetoothDisconnection = "$baseUrl/template/feedback/bluetooth-disconnection.html"
-    var feedbackExperienceSuggestions = "$baseUrl/template/feedback/experience-suggestions.html"
-    var phoneCannotReceiveVerification =
-        "$baseUrl/template/cannot-receive-verification/phone-cannot-receive-verification.html"
-    var emailCannotReceiveVerification =
-        "$baseUrl/template/cannot-receive-verification/email-cannot-receive-verification.html"
-    var privacyRightsDesc = "$baseUrl/template/privacy-rights-desc.html"
+    var privacyPolicyPage by PageUrl("privacy-policy.html")
+    var sportsRiskNoticePage by PageUrl("sports-risk-notice.html")
+    var feedbackTypesListPage by PageUrl("feedback/types-list.html")
+    var feedbackBluetoothDisconnection by PageUrl("feedback/bluetooth-disconnection.html")
+    var feedbackExperienceSuggestions by PageUrl("feedback/experience-suggestions.html")
+    var phoneCannotReceiveVerification by
+        PageUrl("cannot-receive-verification/phone-cannot-receive-verification.html")
+    var emailCannotReceiveVerification by
+        PageUrl("cannot-receive-verification/email-cannot-receive-verification.html")
+    var privacyRightsDesc by PageUrl("privacy-rights-desc.html")
     /**
      * From here on the addresses are vals, so they cannot be reassigned. drinkRemindPage holds the
      * same string as drinkRemind.
      */
-    val drinkRemindPage = "$baseUrl/template/drink-desc/drink-remind.html"
-    val intelligentPredictionDesc = "$baseUrl/template/female-health/intelligent-prediction-desc.html"
-    val physiologicalPeriodHelp = "$baseUrl/template/female-health/physiological-period-help.html"
-    val backgroundRunningPermissionNew = "$baseUrl/template/background-running-permission-new.html"
+    val drinkRemindPage by PageUrl("drink-desc/drink-remind.html")
+    val intelligentPredictionDesc by PageUrl("female-health/intelligent-prediction-desc.html")
+    val physiologicalPeriodHelp by PageUrl("female-health/physiological-period-help.html")
+    val backgroundRunningPermissionNew by PageUrl("background-running-permission-new.html")
 
 }
